This screen fails with bare NullPointerExceptions that say nothing about the cause. If it is started without a "title" extra, onCreate throws straight out of getExtras(). If the tab strip is ever cleared or checked to an id that is not a tab, the change listener throws a NullPointerException from inside setOffset. The tab set-up also guards the list but then uses the first tab regardless. Missing input should fail with a message that names what is missing. A check change with no matching tab should leave the strip on its last valid tab instead of crashing. Normal use must behave exactly as it does now.

Three places in this activity can fail with an exception that tells nobody what went wrong. None of them is a general null guard. Each comes from how this screen gets its title and maps checked ids onto tabs.

The first is the title. onCreate calls intent.getExtras().getString("title") in one expression. getExtras() returns null when the starting intent carries no extras at all, so the activity dies with a NullPointerException. Nothing in the trace says that a "title" extra was expected. When extras exist but the key is absent, getString hands null to setTitleText, and it is unclear what that does. I move the lookup into a small private method. It checks for the bundle and for the key, and it throws an IllegalStateException whose message names the "title" extra and the activity that needs it. An intent with a title still gets exactly the same string. Only a caller that leaves the title out sees a different result: a clear message, where before it got a NullPointerException or an unknown outcome.

I weighed a silent fallback to an empty title. I chose not to use one. The class comment says onCreate sets the title from the "title" extra, so the extra is part of how the screen is started. A blank header would hide a broken caller instead of pointing at it.

The second place is initTab. It builds the list, then tests list != null && list.size() > 0. That test only wraps the layout and the listener. The lines after it still call getChildAt(0) and setChecked on the result. If the list were ever empty, the guard would skip the layout and the next line would throw anyway. The guard suggests a safety that is not there. The documented requirement, "Needs list to be set first", sits on initTabLayout, so I make initTabLayout enforce it. It throws an IllegalStateException saying it needs a non-empty tab list. initTab then drops its own condition and calls initTabLayout directly. After that call child 0 is guaranteed to exist. The order stays the same: layout, then the listener, then checking the first tab. The comment about the first check firing the listener with id 0 stays true.

The third place is the change listener and setOffset. The listener copies checkedId into tagindex and passes it to setOffset. setOffset uses the id as a child index, as the class comment says. That only holds while checkedId is 0 or 1. RadioGroup reports -1 when its check is cleared, and InitUI already calls rg_sort.check(2018), an id no tab carries. getChildAt returns null for any index outside the children. So setOffset would dereference null in seltab.setChecked(true), and the crash would point at the scroll code rather than the bad id.

I fix this in two layers. The listener returns early when checkedId is below 0 or not below group.getChildCount(). A cleared or unknown check then leaves tagindex at the last real tab, which matches its comment ("Id of the last checked tab"). setOffset itself throws an IllegalArgumentException when getChildAt returns null, with a message giving the index and the number of tabs. The listener never reaches that path. It exists for any future direct caller that passes a wrong index, so the failure names the index and tab count instead of surfacing as a NullPointerException.

I considered making setOffset return quietly on a missing tab instead of throwing. A direct call with a wrong index is a programming mistake, unlike a cleared check, which is an ordinary event. Silently not scrolling would hide that mistake. So the quiet path belongs in the listener and the loud one in setOffset.

Some examples. Starting the activity with an intent that has no extras gives a NullPointerException from onCreate today. Afterwards it gives an IllegalStateException saying the activity needs a "title" extra in its starting intent. An intent whose extras hold title "报表" shows "报表" in both versions. For the listener, a checkedId of -1 today reaches getChildAt(-1), gets null and throws. Afterwards it returns before touching tagindex, so tagindex stays at, say, 1 and the strip does not move. A direct setOffset(5) on the two-tab strip throws "No tab at index 5, strip has 2 tabs" instead of a NullPointerException.

For ordinary use nothing changes. The first tab is still checked during initTab. The listener still receives 0, stores it and scrolls. Switching to the second tab still gives id 1 and scrolls the same way. The offset formula, the half-screen tab width and the two tab labels stay as they are.

The doc comments need updating to match. initTabLayout's comment should say that an empty or unset list is rejected. setOffset's comment should mention the exception for an index with no tab. The class header stays accurate: onCreate still sets the title from the "title" extra, and tab ids still equal child indexes.

Tests should cover four cases: launching with no extras and with extras lacking "title" gives the IllegalStateException message; clearCheck() on rg_sort after set-up leaves tagindex unchanged and does not throw; setOffset with an out-of-range index gives the IllegalArgumentException text; and the normal launch still checks child 0 and leaves tagindex at 0.

@@ -52,7 +52,7 @@
         application = (App) abApplication;
         intent = getIntent();
         mAbTitleBar = getTitleBar();
-        mAbTitleBar.setTitleText(intent.getExtras().getString("title"));
+        mAbTitleBar.setTitleText(readTitle());
         mAbTitleBar.setTitleTextSize(38);
         mAbTitleBar.setLogo(R.drawable.button_selector_back);
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
@@ -60,16 +60,33 @@
         InitUI();
         initTab();
     }
+    /**
+     * Returns the "title" extra. Fails with a message naming the extra when the starting intent
+     * lacks it, instead of a bare NullPointerException from getExtras().
+     */
+    private String readTitle() {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("title")) {
+            throw new IllegalStateException(
+                    "HomeMenu2Activity needs a \"title\" extra in its starting intent");
+        }
+        return extras.getString("title");
+    }
+
     @SuppressLint("ResourceType")
     private void InitUI() {
         rg_sort.check(2018);
 
     }
     /**
-     * Needs list to be set first. Each tab is half the screen wide, so on a 1080-pixel screen both
-     * tabs get 540 pixels and together fill the width.
+     * Needs list to be set to at least one title first, and fails with an IllegalStateException
+     * otherwise. Each tab is half the screen wide, so on a 1080-pixel screen both tabs get 540
+     * pixels and together fill the width.
      */
     private void initTabLayout() {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("initTabLayout needs a non-empty tab list");
+        }
         rg_sort.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.item_tab,
@@ -93,32 +110,41 @@
         list.add("收款情况");
         list.add("欠款情况");
 
-        if (list != null && list.size() > 0) {
-            initTabLayout();
-            // The listener is attached before the first tab is checked, so checking child 0 below
-            // already fires it with id 0.
-            rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    tagindex=checkedId;
-                    setOffset(checkedId);
+        // initTabLayout rejects an empty list, so child 0 exists below.
+        initTabLayout();
+        // The listener is attached before the first tab is checked, so checking child 0 below
+        // already fires it with id 0.
+        rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports -1, and an id that is no child index has no tab to
+                // scroll to; keep the last valid tab in that case.
+                if (checkedId < 0 || checkedId >= group.getChildCount()) {
+                    return;
+                }
+                tagindex=checkedId;
+                setOffset(checkedId);
 
-                }
-            });
-        }
+            }
+        });
         RadioButton rbt = (RadioButton) rg_sort.getChildAt(0);
         rbt.setChecked(true);
     }
     /**
      * Scrolls the strip so the tab's centre meets the screen's centre: left 600, width 200 and a
      * 1080-pixel screen give 600 + 100 - 540 = 160. It reads getLeft and getMeasuredWidth, which
-     * hold real values only after the strip has been laid out.
+     * hold real values only after the strip has been laid out. Throws IllegalArgumentException
+     * naming the index when no tab sits at it.
      */
     private void setOffset(int selingIndex) {
         // 当改变RadioButton的改变时，让滚动条跟着改变进行位移
         // 当前选中的RbTab
         RadioButton seltab = (RadioButton) rg_sort
                 .getChildAt(selingIndex);
+        if (seltab == null) {
+            throw new IllegalArgumentException("No tab at index " + selingIndex
+                    + ", strip has " + rg_sort.getChildCount() + " tabs");
+        }
         seltab.setChecked(true);
         // 选中的RbTab左边的坐标
         int left = seltab.getLeft();
